Uploading an avatar sends the bitmap at whatever resolution it arrives in. A camera photo of several thousand pixels per side becomes a very large base64 JPEG inside a hand-built JSON body. When the upload fails, the full-size image is also persisted as PNG for the queue. An avatar never needs that much detail.

Avatars should be scaled down, keeping their aspect ratio, so that the longer side is at most 512 pixels. This should happen both for the upload and for the queued copy. Images that already fit should go through untouched.

Right now execute hands the `bitmap` field straight to `Utilities.encodeBitmapToBase64` with JPEG at quality 85. It wraps the result in a `data:image/jpeg;base64,` URI and concatenates that into the request body by hand. Nothing limits the dimensions. The cost grows with pixel count twice: once for the JPEG, and again by about a third for base64. The whole string is then built in memory as one Java string before it is sent.

The queue path is worse. When the transport fails, `onFailure` calls `queue()`, and the operation is probably serialized at that point. `serialize` encodes the same unbounded bitmap as PNG at quality 100. PNG of a photo is far larger than JPEG, so a queued avatar can turn into a multi-megabyte string sitting in whatever store the queue uses.

The fix belongs in this class, because the avatar is the thing with a natural size limit. I add one private static helper, `scaleToAvatarSize`. It takes a bitmap and returns it scaled so the longer side equals `MAX_AVATAR_SIZE` (512), keeping the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on. A bitmap whose longer side is already 512 or less comes back as the same instance, so small images lose nothing and are not copied.

I considered center-cropping to a square, since avatars are often shown square. I decided against it. Whether and where to crop is a presentation choice the server or the UI may already make, and cutting off part of the user's picture is a visible behaviour change. Downscaling only drops detail that would never be displayed.

Both `execute` and `serialize` call the helper and store the result back into `bitmap`. Each reads the volatile field once into a local, so the scaling and the encoding use the same instance. After the first scale, retries and a later serialize see a bitmap that already fits, and the helper returns it immediately. Scaling is idempotent, so calling it on both paths is harmless.

Scaling in `serialize` as well as in `execute` matters for the case where `serialize` runs on an operation that never executed. It also covers a bitmap assigned after a previous run. The stored format stays exactly what it was: a PNG base64 string that `deserialize` turns back into a bitmap. Data queued before this change, possibly full size, still deserializes. The next `execute` then scales it down before upload.

I leave `deserialize` alone for that reason. The bitmap-to-string contract with the queue does not change. The JSON body still declares `image/jpeg` and still uses quality 85, so the server sees the same kind of payload, only smaller. `UserProfile` assigns `op.bitmap` and later reads `url`, and both still work. The only caller-visible difference is that `bitmap` may hold a smaller instance after execution or serialization. I never recycle the caller's original bitmap, because the caller may still be displaying it.

There are a few edge cases. A null `bitmap`, for example when `BitmapFactory.decodeByteArray` fails on bad queued data, passes through the helper as null. It reaches the encoder exactly as it does today, so I do not change that behaviour here. Rounding could in principle produce a zero dimension for an extreme aspect ratio, so each side is clamped to at least 1 pixel. The comparison is `longest <= MAX_AVATAR_SIZE`: a 512x200 image is returned as is, and a 513x200 image is scaled. The header comment and the `serialize` comment both describe the encoding, so I update them to mention the scaling.

Some concrete values. A 4000x3000 photo is encoded at 4000x3000 today. With the helper, the scale is 512/4000 = 0.128, giving 512x384. A 1080x1920 portrait gets scale 512/1920 ≈ 0.2667, giving 288x512. A 300x300 image stays the identical instance under both the old and the new lines. A test should pin down these three cases, plus the 512 and 513 boundary. It should also check that the instance is reused when no scaling is needed, and that `serialize` after a scaled `execute` emits a PNG of the scaled size.

@@ -1,9 +1,10 @@
 /*
- * Uploads a user avatar. The bitmap is JPEG-encoded at quality 85 into a data URI and posted to
- * "uploadavatar", and the returned data.imageURL is stored in url before success is reported. A
- * transport failure calls queue(), and serialize keeps the bitmap as a PNG base64 string that
- * deserialize decodes back into a bitmap. A response missing the expected fields reports failure
- * without queuing.
+ * Uploads a user avatar. The bitmap is first scaled down, keeping its aspect ratio, so that its
+ * longer side is at most MAX_AVATAR_SIZE pixels, then JPEG-encoded at quality 85 into a data URI
+ * and posted to "uploadavatar", and the returned data.imageURL is stored in url before success is
+ * reported. A transport failure calls queue(), and serialize keeps the scaled bitmap as a PNG
+ * base64 string that deserialize decodes back into a bitmap. A response missing the expected
+ * fields reports failure without queuing.
  */
 package im.getsocial.sdk.operations;
 
@@ -29,6 +30,12 @@
   public volatile Bitmap bitmap;
   public volatile String url;
 
+  /**
+   * Longest side, in pixels, that an avatar is uploaded or queued with. Larger bitmaps are scaled
+   * down to this size before they are encoded; smaller ones are left as they are.
+   */
+  private static final int MAX_AVATAR_SIZE = 512;
+
   @Override
   public int getOperationType() {
     return 6;
@@ -37,8 +44,11 @@
   @Override
   public String serialize() throws JSONException {
     // Stored as PNG at quality 100, separate from the upload encoding; execute re-encodes the
-    // bitmap as JPEG each time it runs.
-    return Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    // bitmap as JPEG each time it runs. The bitmap is scaled to the avatar size first so a queued
+    // operation does not persist a full-resolution image.
+    Bitmap avatar = scaleToAvatarSize(bitmap);
+    this.bitmap = avatar;
+    return Utilities.encodeBitmapToBase64(avatar, Bitmap.CompressFormat.PNG, 100);
   }
 
   @Override
@@ -51,9 +61,12 @@
   public void execute() {
     GetSocialCommunication c = new GetSocialCommunication("uploadavatar");
     c.setOperation(GetSocialCommunication.Operation.CREATE);
+    // Scale once and keep the result, so retries and a later serialize reuse the smaller bitmap.
+    Bitmap avatar = scaleToAvatarSize(bitmap);
+    this.bitmap = avatar;
     // The JSON is concatenated by hand. The data URI declares image/jpeg to match the JPEG
     // encoding produced here.
-    c.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 85) + "\"}");
+    c.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + Utilities.encodeBitmapToBase64(avatar, Bitmap.CompressFormat.JPEG, 85) + "\"}");
     c.setObserver(new CommunicationObserver(false) {
       @Override
       protected void onComplete(Communication c) {
@@ -73,4 +86,24 @@
     });
     communicator.execute(c);
   }
+
+  /**
+   * Returns the given bitmap scaled down so that neither side exceeds MAX_AVATAR_SIZE, keeping the
+   * aspect ratio. A bitmap that already fits, or a missing one, is returned unchanged.
+   */
+  private static Bitmap scaleToAvatarSize(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_AVATAR_SIZE) {
+      return source;
+    }
+    float scale = (float) MAX_AVATAR_SIZE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
 }
